If the programme list cannot be fetched, the screen is left in a dead state. The please-wait dialog never closes, and both the list and the "No programme found" text stay hidden, so the user sees a blank page with no explanation. The only way out is to leave the screen and come back.

When loading the programmes fails, the screen should close the dialog and say why it failed. It should also let the user tap that message to try again. An attendance failure after joining a meeting should not disturb a list that has already loaded.

Right now `onError` in this activity is an empty method. `loadPrograms` opens the please-wait dialog and enqueues the programme list request with a `ProgramListCallback`. Only `onProgramList` ever reveals one of the two content views, and only it and `onAttendanceAdded` ever close that dialog. `onCreate` hides both `programRecyclerView` and `noDataText` up front. If the service reports a failure through `onError`, which is probably what the callback does on a network or server error, nothing changes on screen. The dialog stays up and the page under it is empty.

The activity is the `CourseService` listener for two different requests. `joinMeeting` also sets `courseService.listener = VfnProgramActivity.this` for the attendance call. So `onError` can fire either because the list failed or because recording attendance failed. Those two cases need different treatment. A failed attendance post arrives after the meeting link has already been handed to the chooser, and it should not wipe out a programme list the user is looking at. I therefore track whether a programme list request is in flight. `loadPrograms` sets that flag, and both `onProgramList` and `onError` clear it. Only when the flag is set does `onError` touch the screen. Otherwise it stays silent, as it is today for attendance.

For the failure display I reuse `noDataText` rather than adding a new view or a dialog. It sits exactly where the list would be, it is already hidden and shown through `AppUtils.hideViews` and `AppUtils.showViews`, and it already carries a status sentence for the empty case. `onError` closes the progress dialog, hides the recycler view, shows the label and sets its text to the service's message followed by a line asking the user to tap to retry. When the message is null or empty, it falls back to "Could not load programmes" so the label never reads as a bare instruction.

Retry goes through the existing `onClick` switch. The activity already implements `View.OnClickListener` for the back button, so I register it on `noDataText` in `onCreate` and add a `R.id.lblNoData` case. The label is also used for "No programme found", and tapping that should do nothing. To separate the two states, a second flag records that the last load failed. The click only retries when that flag is set. It then clears the flag, hides the label and calls `loadPrograms` again, which reopens the dialog. `loadPrograms` also clears the failure flag itself, so a reload started from anywhere resets the state.

The comment in `onCreate` says the two views stay hidden until `onProgramList` chooses one. That stops being true once `onError` can also reveal the label, so I reword it. I wrap the new `onError` body in the same try/catch with `Logger.logError` that `onProgramList` uses, keeping the file's error handling uniform.

Take an example. With the current code, a failure where the service calls `onError("timeout")` while the list is loading leaves the dialog open, and both views stay hidden indefinitely. With the new code, the dialog is dismissed, the recycler view stays hidden, and the label shows "timeout" and "Tap to retry" on two lines. Tapping it starts a fresh request. Now suppose the list loaded fine, the user joins a meeting, and the attendance post fails with `onError("server error")`. Today nothing happens, and afterwards nothing happens either, because the loading flag was cleared in `onProgramList`. The list and the opened meeting are left alone.

A few edge cases remain. A second tap while a retry is running does nothing, because the failure flag was cleared on the first tap and the label is hidden anyway. A retry that succeeds but returns an empty list lands in the existing branch and shows "No programme found". That text is not clickable in effect, because the failure flag is false. The success path, the empty-list path and `joinMeeting` are otherwise unchanged. The two ways into this activity just start it with an intent, so they are unaffected.

A test should drive `onError` while a load is pending and check three things: the label is visible with the message and the retry hint, the recycler is hidden, and a click on the label triggers another `programList` call. It should also check that `onError` after a successful `onProgramList` leaves the adapter and views untouched, and that clicking "No programme found" does not reload.

@@ -55,6 +55,11 @@
     List<String> videos = new ArrayList<>();
     public ProgramAdapter programAdapter;
     public LinearLayout container;
+    // True while the programme list request is in flight, so onError can tell a failed list load
+    // apart from a failed attendance post.
+    private boolean loadingPrograms = false;
+    // True once the programme list has failed to load; tapping the message then retries.
+    private boolean programLoadFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,9 +81,10 @@
             noDataText = (TextView) findViewById(R.id.lblNoData);
 
             backButton.setOnClickListener(this);
+            noDataText.setOnClickListener(this);
 
             // The list and the no-data text stay hidden until onProgramList decides which of the
-            // two applies.
+            // two applies, or onError shows the text with the failure and a retry hint.
             AppUtils.hideViews(programRecyclerView, noDataText);
 
             loadPrograms();
@@ -92,6 +98,8 @@
      * the user id falls back to "0" when none is stored.
      */
     public final void loadPrograms() {
+        loadingPrograms = true;
+        programLoadFailed = false;
         AppUtils.showPleaseWait(VfnProgramActivity.this);
         CourseService courseService = new CourseService(VfnProgramActivity.this);
         courseService.listener = VfnProgramActivity.this;
@@ -123,6 +131,7 @@
     public void onProgramList(ProgramListDO programList) {
         // The dialog closes first so a failure while binding the list cannot leave it on screen.
         AppUtils.dismissProgressDialog(VfnProgramActivity.this);
+        loadingPrograms = false;
         try {
             programData = programList;
 
@@ -153,7 +162,22 @@
 
     @Override
     public void onError(String message) {
-
+        // Only a failed programme list changes the screen; an attendance failure arrives after the
+        // meeting has opened and leaves the list as it is.
+        if (!loadingPrograms) {
+            return;
+        }
+        loadingPrograms = false;
+        programLoadFailed = true;
+        AppUtils.dismissProgressDialog(VfnProgramActivity.this);
+        try {
+            AppUtils.hideViews(programRecyclerView);
+            AppUtils.showViews(noDataText);
+            String reason = (message != null && message.length() > 0) ? message : "Could not load programmes";
+            noDataText.setText(reason + "\nTap to retry");
+        } catch (Exception e) {
+            Logger.logError(e.getLocalizedMessage());
+        }
     }
 
     @Override
@@ -168,6 +192,14 @@
         switch (id) {
             case R.id.backBtn:
                 finish();
+                break;
+            case R.id.lblNoData:
+                // Only a failed load is retried; tapping "No programme found" does nothing.
+                if (programLoadFailed) {
+                    programLoadFailed = false;
+                    AppUtils.hideViews(noDataText);
+                    loadPrograms();
+                }
                 break;
         }
     }
